The information detail page can end up showing parts of two items, or losing one it already had. When a later reply carries an error code, it replaces the loaded item's data and blanks the page. An item without pictures keeps the previous picture, and a body that cannot be fully built leaves the previous body up.

An error reply should still show its message but leave a loaded page and its data alone. The empty state, also after a later network failure, belongs to pages where nothing has loaded. Items without pictures should show the app's default image, even on first load, and the body should always be the current item's.

The helper keeps one parsed model in mDetailObj and also hands it to the fragment, and the screen is filled from those. The page should therefore always describe exactly one item, the last one that loaded properly. I find three places where that does not hold, and they share a cause: a later reply touches only part of the state, and whatever it does not touch still belongs to the item before.

The first place is the success callback. It assigns the parsed reply to mDetailObj and passes it to setDetailObj before it looks at the error code. A reply whose code is not "0" is an error envelope with a message, and probably has no usable item in it. It still overwrites the good model in both places, so from then on anything that reads the model gets the envelope instead of the item.

That also breaks what the comment on the field promises. It says the field stays null until the first successful callback, and that the failure handler uses this null to tell "nothing ever loaded" from "a later request failed". Today an error envelope alone makes the field non-null. If the first reply is an error, the handler afterwards believes that something has loaded, although the page is in its empty state.

The same path then calls onLoadHighlightFail, which shows the message and always calls hideContent. Take an item named "Sale" that is on screen, followed by a reply with code "12" and the message "Expired". Under the present lines the popup says "Expired", the "Sale" page disappears, and both copies of the model are the envelope. The user loses a page that was perfectly readable because of a reply that brought nothing to replace it.

The fix is to parse into a local variable and store it only when the code is "0". The failure path then needs the envelope for its message, so I pass it in as a parameter instead of reading it from the field. With the same input, the popup still says "Expired", mDetailObj is still the "Sale" model, the fragment still has it too, and hideContent is not called because the field is not null.

I considered keeping the early assignment and restoring the old model on failure. That needs a saved copy and leaves a moment in which both holders are wrong, for no gain. A separate flag for "has loaded" would be another thing to keep in step with the field, while the field's own comment already defines null as that signal. Making the comment true is the smaller step.

The order on the success path has to stay as it is. The fragment must receive the model before onLoadHighlightComplete starts, because the page configuration step reads the applayout id through the fragment. Storing both copies as the first thing inside the "0" branch keeps that order. The callback still compares the code in the same way, so a normal reply goes through the same steps as today.

There is one consequence for the fragment. After a first reply that is an error, it no longer receives any model, where today it receives the envelope. Code that reads the model from the fragment should probably only run once something is shown, but that is worth checking before this goes in. I know that the helper container builds a single NetworkHelper around the fragment and hands it out; neither the constructor nor the getter changes, so that use is unaffected.

The second place is the picture. setImageContent loads something only when the image list has at least one entry, and otherwise leaves the view untouched. If item A has a picture and the next reply is item B with an empty list, the title becomes B's while the picture is still A's. Meanwhile the share data for B, going by the comment in setShareContentFeature, falls back to the app's default image, so the page and the share disagree.

I use that same fallback for the view. For B the else branch loads ImageDefaultHelper.getDefaultImage into the same target. Clearing the view by hand is the obvious alternative, but a slow load for A could still finish later and put A's picture back. Starting a new Glide load into the same view replaces the earlier request, which covers that case as well. The cost is that an item without pictures now shows the default image on a first load too, which I consider right, since a share already uses it.

The third place is the HTML body. Today the item's text and the extra HTML with the body colour are built inside the same call as loadDataWithBaseURL, within one try whose catch is empty. If the page configuration has no colours yet and the lookup of color_text_body throws, the load never happens. The web view then goes on showing A's body under B's title, and nothing tells the user that the text belongs to something else.

So I move this into its own method and split building from loading. The string starts empty, the item's text is appended first, and the colour extras second. If the extras throw, B's text is already in the string and is shown without the colour. If the text itself cannot be read, the string stays empty and the view is loaded blank, which is honest where an old body is not. For a body "<p>Hi</p>" with failing extras, today nothing is loaded; afterwards "<p>Hi</p>" is.

The load keeps its own try with a swallowed exception, because the present comment gives a reason for it: analytics must still run afterwards. The base URL, the mime type and the encoding are the same, and when nothing throws, the resulting string is the same concatenation as before. The call stays at the same point, after the image and before setAnalytic.

A test should pin down sequences more than single replies. "Sale" followed by code "12" keeps the "Sale" model in the fragment, shows the message and does not hide the content. Code "12" as the very first reply hides the content and leaves the field null, so a later network failure is again treated as nothing loaded. An item with a picture followed by one with an empty list asks for the default image. A throwing colour lookup still loads the new item's text, and analytics still follow.

@@ -1,10 +1,11 @@
 /*
  * Fetches the result of an information-detail request and fills the fragment's views from it. The
- * callback parses the JSON reply into an InformationModel, hands it to the fragment and then takes
- * either the success or the failure path based on the model's error code. On success, the page
+ * callback parses the JSON reply into an InformationModel and then takes either the success or the
+ * failure path based on the model's error code. On success, the model is stored and the page
  * configuration is resolved first. After that come visibility, background, texts and colours,
- * share data, the optional image and the HTML body, and analytics are sent last. The parsed model
- * is kept in a field here and also on the fragment, and the later steps read it from both places.
+ * share data, the image and the HTML body, and analytics are sent last. The model of the last
+ * successful reply is kept in a field here and also on the fragment, and the later steps read it
+ * from both places. A reply with an error code changes neither of them.
  */
 package com.welnetix.features.information.helper;
 
@@ -36,8 +37,9 @@
     private InformationDetailUrlCallback mOnHttpRequestSuccess;
     private InformationDetailFragment mInformationDetailFragment;
     /**
-     * Stays null until the first successful callback. The failure handler relies on that null to
-     * tell "nothing ever loaded" apart from "a later request failed".
+     * The model of the last reply with error code "0". Stays null until the first such reply, and
+     * error replies are never stored here. Both failure paths rely on that null to tell "nothing
+     * ever loaded" apart from "a later request failed".
      */
     private InformationModel mDetailObj ;
 
@@ -56,17 +58,18 @@
 
         @Override
         public void onHttpRequestSuccess(int NetworkType,final HttpBaseRequest request, String apiResult) {
-            mDetailObj = GsonConstant.getInstance().getGsonBuilder().create().fromJson(apiResult, InformationModel.class);
-            // The model is stored on the fragment before the error check.
-            // setPageResourceConfiguration reads the applayout id back through the fragment's
-            // getDetailObj, not through the local field.
-            mInformationDetailFragment.setDetailObj(mDetailObj);
-            // Only the string "0" counts as success. Any other code shows the model's error
-            // message in a popup and switches to the empty state.
-            if(mDetailObj.getError_code().equals("0")){
+            InformationModel replyObj = GsonConstant.getInstance().getGsonBuilder().create().fromJson(apiResult, InformationModel.class);
+            // Only the string "0" counts as success. Any other code shows the reply's error
+            // message in a popup and leaves an item that is already loaded as it is.
+            if(replyObj.getError_code().equals("0")){
+                mDetailObj = replyObj;
+                // The fragment needs the model before the page is filled.
+                // setPageResourceConfiguration reads the applayout id back through the fragment's
+                // getDetailObj, not through the local field.
+                mInformationDetailFragment.setDetailObj(mDetailObj);
                 onLoadHighlightComplete(NetworkType);
             } else {
-                onLoadHighlightFail();
+                onLoadHighlightFail(replyObj);
             }
         }
 
@@ -89,9 +92,16 @@
 
 
 
-    private void onLoadHighlightFail(){
-        mInformationDetailFragment.AlertPopupDialog(mDetailObj.getError_msg());
-        mInformationDetailFragment.helper().getInformationUIHelper().hideContent();
+    /**
+     * Shows the message of an error reply. The reply is passed in because it is not stored, so
+     * mDetailObj still tells whether an item is on screen.
+     */
+    private void onLoadHighlightFail(InformationModel failedObj){
+        mInformationDetailFragment.AlertPopupDialog(failedObj.getError_msg());
+        // The empty state is only for a page that has nothing to show yet.
+        if(mDetailObj == null){
+            mInformationDetailFragment.helper().getInformationUIHelper().hideContent();
+        }
     }
 
     /**
@@ -110,14 +120,7 @@
             setImageContent();
         }
         /* load html at last */
-        try{
-            // The HTML is given a base URL under android_asset/html, so relative references inside
-            // it resolve to files in the app's assets. The extra HTML is built from the page's
-            // body text colour. A failure here is swallowed, so analytics still run.
-            mInformationDetailFragment.getmWebview().loadDataWithBaseURL("file:///android_asset/html/", LanguageUtility.getLanguageText(mDetailObj.getInformationList().getHtml()) + WebViewForDetailHelper.ExtrasHTML(mInformationDetailFragment.getUIObject().getPageConfigProperties().color_text_body), "text/html", "UTF-8", null);
-        }catch (Exception e){
-
-        }
+        setHtmlContent();
         // Analytics are sent only for NetworkType 1002, via setAnalytic.
         setAnalytic(NetworkType);
     }
@@ -129,7 +132,8 @@
     private void setShareContentFeature(){
         // The share data uses the item's image URL when the image list has at least one entry. For
         // an empty list it falls back to the app's default image. Title and raw HTML default
-        // language are passed the same way in both branches.
+        // language are passed the same way in both branches. setImageContent picks the image by the
+        // same rule, so the page and the share agree.
         if(mDetailObj.getInformationList().getImage_list().size() > 0){
             mInformationDetailFragment.setShareObject(mInformationDetailFragment,LanguageUtility.getLanguageText(mDetailObj.getInformationList().getName()), mDetailObj.getInformationList().getRaw_html().getDefault_language(), mDetailObj.getInformationList().getImageUrl().getUrl());
 
@@ -140,10 +144,38 @@
     }
 
     private void setImageContent(){
-        // Loads nothing for an empty image list, so the image view is left untouched.
+        // An empty image list loads the app's default image. Leaving the view untouched would keep
+        // the picture of the item shown before, and loading into the same view also replaces a
+        // request for that picture which is still running.
         if(mDetailObj.getInformationList().getImage_list().size() > 0){
             Glide.with(ContexterManager.getInstance().getApplicationContext()).load(mDetailObj.getInformationList().getImageUrl().getUrl())
                     .into(mInformationDetailFragment.getmImageviewInformation());
+        } else {
+            Glide.with(ContexterManager.getInstance().getApplicationContext()).load(ImageDefaultHelper.getDefaultImage(ContexterManager.getInstance().getApplicationContext()))
+                    .into(mInformationDetailFragment.getmImageviewInformation());
+        }
+    }
+
+    /**
+     * Building the HTML and loading it are separate steps, so a failure while building cannot
+     * leave the body of the item shown before in the web view.
+     */
+    private void setHtmlContent(){
+        String html = "";
+        try{
+            html += LanguageUtility.getLanguageText(mDetailObj.getInformationList().getHtml());
+            // The extra HTML is built from the page's body text colour.
+            html += WebViewForDetailHelper.ExtrasHTML(mInformationDetailFragment.getUIObject().getPageConfigProperties().color_text_body);
+        }catch (Exception e){
+            // Whatever was built so far is loaded: the text without the extras, or a blank body.
+        }
+        try{
+            // The HTML is given a base URL under android_asset/html, so relative references inside
+            // it resolve to files in the app's assets. A failure here is swallowed, so analytics
+            // still run.
+            mInformationDetailFragment.getmWebview().loadDataWithBaseURL("file:///android_asset/html/", html, "text/html", "UTF-8", null);
+        }catch (Exception e){
+
         }
     }
 
